Plain download checks are meant to run at least one poll interval apart, but that spacing relies on the device's wall clock. If the clock is set back, the next check is pushed out by the whole correction. If it jumps forward, the spacing is skipped. Two callers scheduling at the same moment can also be given the same slot. Please make the spacing hold regardless of clock changes and simultaneous callers, so checks are neither stalled nor bunched together. The first check after start-up must still wait only the normal timeout, and ordinary spacing must stay as it is.

The plain check is delayed by the configured timeout, plus an extra pitch when the previous check's slot is too recent. The slot lives in lastCheckTime, and the gap is System.currentTimeMillis() minus that field. When the gap is below the poll interval, the shortfall is added to the delay and the slot is moved ahead by the same amount. The arithmetic is sound, including for a slot that already lies in the future. What is wrong is the clock it runs on.

currentTimeMillis follows the date setting, so a network time correction or a user changing the date moves it without any real time passing. Take a poll interval of 1000 ms and a lastCheckTime of 5,000,000, and let the clock be set back so that it now reads 1,400,000. The gap is -3,600,000, which is below 1000, so the pitch becomes 3,601,000 and the check waits an extra hour. The slot becomes 5,001,000, so the next call inherits the stall and adds another interval to it. This lasts until the clock catches up.

A forward jump does the opposite. With the same slot of 5,000,000, suppose 400 ms really pass but the clock gains a minute and reads 5,060,400. The gap is 60,400, so the code takes the else branch and adds no pitch. The two checks then fire about 400 ms apart instead of 1000.

The second weakness is that the read of lastCheckTime and the later write are not guarded. The messages run on the main looper, but scheduleCheck itself runs on whatever thread calls it, and download callbacks probably do not all arrive on one thread. Two callers that both see a gap of 400 both compute a pitch of 600 and land on the same slot. It is the same promise being broken, so I want to settle both together.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both ignore date changes, but Handler delays are measured in uptime, which stops during deep sleep. If the slot were kept in elapsed time, a sleep would make the gap look long while the earlier message is still pending with its remaining delay, and the new check could land right behind it. Keeping the slot on the same clock as the queue avoids that. The consequence is that a call just after a sleep may now be pushed back where it was not before, which is correct because the earlier check has not moved on either.

Merely clamping a negative gap to zero would not do. A negative gap is legitimate: it is how a third call in quick succession queues behind the second, whose slot is still ahead of now. Clamping would lose that and would still leave the forward jump unhandled.

Changing the clock brings one trap. The field starts at zero today, which is harmless against epoch time because the gap is enormous. Uptime starts near zero at boot, so with a poll interval of 60,000 and an uptime of 45,000, a zero start would push the very first check back by 15,000 ms for no reason. I therefore start the field at -1 under a named constant and apply no pitch while it holds that value. Uptime is never negative, so a real slot cannot be confused with it.

The reservation and the send belong together, so I move them into one private synchronized method and let scheduleCheck call it once the SDK switch has been tested. The method takes a single clock reading; the present code takes two, one for the gap and one for the new slot. Both present branches collapse into one expression, because a pitch of zero gives exactly the else branch: the plain timeout and a slot of now. With a slot at uptime 200,000 and a call at 200,400, the pitch is 600 and the slot becomes 201,000, the same spacing as before. A second caller at that same instant then sees a gap of -600, gets a pitch of 1600 and reserves 202,000.

The comments need to follow. The field is described as wall-clock time that scheduleCheck reads and writes, and neither will be true. The class description should also say that the spacing concerns plain checks and does not depend on the wall clock. I leave one limit alone: the slot does not include the timeout, so if that setting is lowered between two calls, the checks can still come closer together, as they can now.

A test should hold uptime under its control and pin four things: a first check waits only the timeout even at a small uptime; a call 400 ms after the previous one waits 600 ms more with an interval of 1000; moving the wall clock either way between two calls changes nothing; and several threads scheduling at once receive slots one interval apart. A call made at least one interval after the last slot should still add nothing.

@@ -3,7 +3,8 @@
  * fires, reports what it finds. scheduleCheck wraps the download's fields in a DownloadRecord. It
  * may queue a status-2 check message after a settings-controlled interval, or report an exception
  * and event straight away. If the SDK switch is on, it also queues a plain check, spaced by
- * lastCheckTime so checks stay at least one poll interval apart. handleMessage passes each
+ * lastCheckTime so plain checks stay at least one poll interval apart, even when the wall clock
+ * is changed. handleMessage passes each
  * what-200 message to processEvent. processEvent reports for status 2, then sends one tracked
  * event chosen by package and file state.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +44,16 @@
      */
     private MainHandler handler;
     /**
-     * Wall-clock time reserved for the most recent plain check. It can lie in the future when a
-     * check was pushed back, and scheduleCheck reads and writes it on each call.
-     */
-    private long lastCheckTime;
+     * Value of lastCheckTime before any plain check has been queued. Uptime is never negative, so
+     * it cannot be mistaken for a reserved slot.
+     */
+    private static final long NO_CHECK_TIME = -1L;
+    /**
+     * Uptime reserved for the most recent plain check, on the same clock the handler uses for its
+     * delays. It can lie in the future when a check was pushed back. Only queuePlainCheck reads
+     * and writes it, while holding this object's lock.
+     */
+    private long lastCheckTime = NO_CHECK_TIME;
 
     /**
      * Created lazily by getInstance under a class-level lock, so callers share one handler and one
@@ -126,22 +134,7 @@
         if (!trackSwitch) {
             return;
         }
-        long delta = System.currentTimeMillis() - lastCheckTime;
-        long checkDelayMs = DownloadInfoUtils.getTimeoutMs();
-        // Example: poll interval 1000 ms, previous check 400 ms ago. delta = 400, pitchTime = 600,
-        // and the delay becomes timeout + 600. lastCheckTime is set 600 ms ahead, so the next call
-        // measures its gap from that reserved slot.
-        if (delta < DownloadInfoUtils.getPollIntervalMs()) {
-            long pitchTime = DownloadInfoUtils.getPollIntervalMs() - delta;
-            checkDelayMs += pitchTime;
-            lastCheckTime = System.currentTimeMillis() + pitchTime;
-        } else {
-            // The gap is already at least one poll interval, so the plain timeout delay is used
-            // and the slot is reset to now.
-            lastCheckTime = System.currentTimeMillis();
-        }
-        // arg1 is left at 0, so when this message fires, processEvent skips the status-2 block.
-        handler.sendMessageDelayed(handler.obtainMessage(200, record), checkDelayMs);
+        queuePlainCheck(record);
 
     }
 
@@ -156,6 +149,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reserves the next free slot and queues a plain check for it. Synchronized so that callers on
+     * different threads cannot reserve the same slot.
+     */
+    private synchronized void queuePlainCheck(DownloadRecord record) {
+        long checkDelayMs = DownloadInfoUtils.getTimeoutMs();
+        long pollIntervalMs = DownloadInfoUtils.getPollIntervalMs();
+        long now = SystemClock.uptimeMillis();
+        // Stays 0 for the first check, and when the gap is already at least one poll interval. The
+        // plain timeout delay is then used and the slot is reset to now.
+        long pitchTime = 0;
+        if (lastCheckTime != NO_CHECK_TIME) {
+            // Example: poll interval 1000 ms, previous check 400 ms ago. delta = 400,
+            // pitchTime = 600, and the delay becomes timeout + 600. lastCheckTime is set 600 ms
+            // ahead, so the next call measures its gap from that reserved slot.
+            long delta = now - lastCheckTime;
+            pitchTime = Math.max(0L, pollIntervalMs - delta);
+        }
+        lastCheckTime = now + pitchTime;
+        // arg1 is left at 0, so when this message fires, processEvent skips the status-2 block.
+        handler.sendMessageDelayed(handler.obtainMessage(200, record), checkDelayMs + pitchTime);
     }
 
     private void processEvent(DownloadRecord record, int downloadStatus) {
